The profile middleware definition can only serve the "main" scope. When a module declares it under any other scope, the CCRepository, UserRepository and LanlaLioTokenRepository behind it are still taken from "main", so the middleware and its repositories can belong to scopes with different lifetimes.

Let the module that declares the definition also say which scope supplies these three repositories. All three must come from that one scope. A module that says nothing must keep getting "main" as today, without changing its declaration. The activity watcher and the executors should stay unscoped. Please keep the comments accurate.

DashboardStateFactory is a definition that a module hands to Koin, and its only constructor argument is the ModuleDefinition. During invoke it calls getScope("main") three times, for ccScope, userScope and verifyScope, and passes each result into the InstanceRequest for the matching repository. The scope name is therefore a literal repeated in three places, and the declaring module has no influence on it. The existing comment even states the rule that all three fetches name "main".

That works for the current declaration, which registers the definition with scope("main", definition = DashboardStateFactory(this)), because both names agree. They agree only by coincidence of two literals, though. If a module registers the same definition under a scope called "guest", the middleware belongs to "guest" while its repositories still come from "main". Closing one scope then probably leaves the other side alive, and a middleware could go on holding repositories whose scope has ended.

The declaring module is the party that knows the scope name, so the name belongs in the constructor, next to the context. I considered reading it from the parameterList that invoke receives, but that would make every place that requests a ProfileMiddleware responsible for the scope, and a request that omitted it would need a fallback anyway. Requesting the repositories with a null scope, as the file header describes for the watcher and the executors, is no answer either, since it would drop the scoping that the repositories have now. A second constructor parameter named scopeName, with "main" as its default, fits the problem best.

Two declarations show the effect. With DashboardStateFactory(this), the three calls are getScope("main") today, and they remain getScope("main") because scopeName takes its default. With a registration under "guest", the present class offers no way to pass the name on, so the calls are still getScope("main"). Under the new constructor, DashboardStateFactory(this, "guest") makes all three calls getScope("guest"), and the requests for CCRepository, UserRepository and LanlaLioTokenRepository carry that scope.

I keep the three separate fetches instead of merging them into one shared value. Merging would be tidier, but it would also move the second and third fetches ahead of the repository lookups that precede them now, and this feature does not need that. What matters is that all three read the same property. Replacing only one or two of the literals would be worse than the present state, because a single middleware would then mix repositories from two scopes. The parameter is a private val, so the name cannot change between the fetches or between two calls to invoke.

An unknown name needs no special handling here. It goes to getScope just as "main" does, so whatever Koin does for a missing scope applies equally to a custom name. The factory also cannot check that scopeName matches the name given to the surrounding scope(...) declaration, so the class documentation should say that the two are meant to match. The default keeps the existing one-argument call valid in Kotlin source. Two comments would become false, namely the sentence in the file header about the "main" scope and the remark above ccScope, so both have to describe the configurable name.

A test should open two scopes, "main" and "guest", with distinguishable repository instances in each. A factory built with only the context should yield a middleware holding the three instances from "main", and one built with "guest" should yield the three from "guest". Checking every repository separately is important, since a leftover literal would affect just one of them. The test should also confirm that the ActivityWatcher and the AppExecutors are the same in both cases, assuming they are registered as singletons, because the scope name must have no bearing on those two lookups.

@@ -1,9 +1,10 @@
 /*
  * Assembles a ProfileMiddleware from five Koin registry lookups made in sequence on each invoke.
  * An ActivityWatcher and an AppExecutors are requested with a null scope. A CCRepository, a
- * UserRepository and a LanlaLioTokenRepository are each requested under the "main" scope. A result
- * of the wrong type throws at its cast, so no ProfileMiddleware is built and the later lookups do
- * not run.
+ * UserRepository and a LanlaLioTokenRepository are each requested under the scope named by
+ * scopeName, which is "main" unless the declaring module passes another name. A result of the
+ * wrong type throws at its cast, so no ProfileMiddleware is built and the later lookups do not
+ * run.
  */
 package app.di
 
@@ -19,7 +20,22 @@
 import app.middleware.ProfileMiddleware
 import org.koin.core.parameter.ParameterList
 
-class DashboardStateFactory (private val context:ModuleDefinition): Function1<ParameterList, ProfileMiddleware> {
+/**
+ * Definition of a ProfileMiddleware whose repositories come from one named Koin scope.
+ *
+ * @param context the module that declares this definition
+ * @param scopeName the scope that supplies the three repositories. It should be the name that the
+ * definition itself is registered under, so that the middleware and its repositories belong to
+ * the same scope:
+ *
+ *     scope("guest", definition = DashboardStateFactory(this, "guest"))
+ *
+ * The ActivityWatcher and the AppExecutors are requested without a scope and ignore this name.
+ */
+class DashboardStateFactory (
+    private val context:ModuleDefinition,
+    private val scopeName: String = "main"
+): Function1<ParameterList, ProfileMiddleware> {
     override fun invoke(parameterList: ParameterList): ProfileMiddleware {
         val watcherParameters = emptyParameterDefinition()
         // The watcher is resolved first and, like the executors at the end, with no scope.
@@ -27,19 +43,19 @@
             InstanceRequest("", ActivityWatcher::class, null, watcherParameters)
         ) as ActivityWatcher
         val ccParameters = emptyParameterDefinition()
-        // The scope is fetched separately for each repository; all three fetches name "main", so
+        // The scope is fetched separately for each repository; all three fetches use scopeName, so
         // the three repositories are resolved against the same scope name.
-        val ccScope = context.koinContext.getScope("main")
+        val ccScope = context.koinContext.getScope(scopeName)
         val ccRepository = context.koinContext.instanceRegistry.resolve(
             InstanceRequest("", CCRepository::class, ccScope, ccParameters)
         ) as CCRepository
         val userParameters = emptyParameterDefinition()
-        val userScope = context.koinContext.getScope("main")
+        val userScope = context.koinContext.getScope(scopeName)
         val userRepository = context.koinContext.instanceRegistry.resolve(
             InstanceRequest("", UserRepository::class, userScope, userParameters)
         ) as UserRepository
         val verifyParameters = emptyParameterDefinition()
-        val verifyScope = context.koinContext.getScope("main")
+        val verifyScope = context.koinContext.getScope(scopeName)
         // The repository is held as lanlaLioTokenRepository while its scope and parameters use the
         // names verifyScope and verifyParameters.
         val lanlaLioTokenRepository = context.koinContext.instanceRegistry.resolve(
